The standard stamps come only as one flat list, where review words such as Approved and Draft sit beside signing prompts and the three small private marks. A screen that wants to show just one kind has to hard-code positions or compare labels, and both break quietly when a stamp is added. It should be possible to ask for the stamps of one kind (review state, distribution, signing, marks) and to ask a stamp which kind it is. The full list, its order, the labels and the drawables must stay as they are.

The catalog holds 21 stamps, and each one carries exactly two facts: a label, resName, and a drawable id, resId. Nothing in a stamp says what it is for. getStamps hands out the whole catalog as one array, so any code that wants only part of it has to bring its own knowledge of which entries belong together.

That knowledge could be expressed in two ways today, and both are weak. One is by position: the three marks are at indexes 18, 19 and 20, so a caller can slice from 18. The other is by label: those three have names starting with PrivateMark#. Slicing stops being right as soon as a stamp is inserted before the marks, and the label test only helps for the marks, because labels such as Confidential and Draft share nothing a caller could match on.

Position is worse than it first looks, because the kinds are not contiguous. Confidential, ForPublicRelease and NotForPublicRelease are at 5, 6 and 7, but InformationOnly, which also says how a document may be used, is at 11. The review words run from 0 to 4, then 8 to 10, then 15 to 17. No single range describes either kind, and reordering the catalog to make ranges work would change what every present user of the full list sees.

So the grouping belongs on the stamp itself. I add a small enum, STAMP_GROUP, with REVIEW, DISTRIBUTION, SIGNING and MARK, and make it a constructor argument of every constant. Because the argument is required, a new stamp cannot be declared without deciding where it goes. I considered keeping the two-argument constructor with an implied REVIEW, which would touch fewer constants, but then a forgotten group would pass silently as a review stamp.

Another option is to build four more array literals next to the existing one. I reject that, since the catalog already exists both as enum declarations and as a list in the static initializer, and the comment there has to promise that the two orders match. Separate group lists would add more places to keep in step and would allow a stamp to be in two groups or in none. One field per stamp rules both out.

The lookup is a new instance method, getStampsByGroup, beside getStamps. It walks the constants in declaration order, keeps those whose group is the one asked for, and returns an array. I choose an array rather than a List because the stamp adapter's constructor takes a STANDARD_STAMP_RES array, so a group can be passed to it in the same way as the full catalog.

I walk values() and not the stamps field on purpose. The field is returned as is by getStamps, and its comment already warns that a caller who writes into it changes what later callers see. If the group lookup read the same array, one careless write would damage the groups as well. values() gives a fresh array, so the lookup depends only on the declarations. The field comment gains a sentence saying so, and narrows its warning to callers of getStamps.

The cost of that choice is that the two methods agree on order only while the literal and the declarations agree. They do now: the comment in the static initializer says that index i is the same entry as values()[i]. That used to be an observation; now something relies on it, so I extend the comment to say the two must stay in step. I leave the literal itself alone, since replacing it is not needed for grouping.

Take MARK as an example. Today the route is getStamps followed by picking indexes 18 to 20, which gives PrivateMark#1, PrivateMark#2 and PrivateMark#3. With the new method, asking for STAMP_GROUP.MARK gives the same three constants in the same order, in an array of length 3. If someone later declares another review stamp ahead of them and adds it to the literal, the slice starting at 18 picks up the wrong entry, while the group request still returns the three marks.

DISTRIBUTION shows the scattered case. The result is Confidential, ForPublicRelease, NotForPublicRelease, InformationOnly, in that order, although the last comes from index 11 and the others from 5 to 7. SIGNING gives Witness, InitialHere and SignHere. REVIEW takes the remaining 11, including Accepted and Rejected, which I read as verdicts on a document rather than signing prompts. The counts 11, 4, 3 and 3 add up to 21.

Edge cases are few. Comparing groups by identity is safe for enum constants, and a null group matches nothing, since every stamp passes a real one; the result is then an empty array and not an exception. The returned array is new on each call, so a caller may sort or overwrite it freely. That differs from getStamps, so the method's comment states it.

One thing for callers to watch is position. The adapter's selection callback passes both a position and the stamp. When the adapter is filled from a group, that position probably counts within the group, so it must not be used as an index into the full catalog. The stamp passed alongside it is the reliable value. Whether any listener indexes by position still has to be checked before a screen switches over.

Compatibility is simple. The new constructor argument is internal to the enum, as enum constructors always are, and the constants keep their names, their order, their labels and their drawable ids. That includes the lower-case label revised and the use of stamp_20_2x for Accepted, which I do not touch. getStamps still returns the same shared array. I give the groups no display text, because a heading shown to users should come from translatable resources and not from this class.

A test should pin down that the groups cover the catalog: concatenating the results for all STAMP_GROUP values gives 21 entries with no duplicates. It should check the exact contents of DISTRIBUTION, because that one proves both filtering across a gap and order. It should also write null into a returned group array and ask again, expecting the untouched stamps, and confirm that getStamps equals values() element by element, since the shared order now rests on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fixed catalog of standard stamps and a set of color constants, all built once in the
- * static initializer. Each stamp pairs a name with a drawable resource. getStamps returns the
- * catalog as one shared array, and its order is the order callers see. The color fields are ARGB
+ * static initializer. Each stamp pairs a name with a drawable resource and belongs to one group.
+ * getStamps returns the catalog as one shared array, and its order is the order callers see.
+ * getStampsByGroup returns the stamps of one group in that same order. The color fields are ARGB
  * ints that TextStampConfig compares by exact value to choose a stamp color id.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.bean;
@@ -9,6 +10,9 @@
 import android.graphics.Color;
 
 import com.bririzo.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.enums.EnumEntriesKt;
 
@@ -22,7 +26,8 @@
     public static final StandardStampConfig instance;
     /**
      * Returned as is by getStamps with no copy, so a caller that writes into it changes what every
-     * later caller sees.
+     * later caller of getStamps sees. getStampsByGroup does not read this array, so such a write
+     * does not reach it.
      */
     private static final STANDARD_STAMP_RES[] stamps;
 
@@ -45,7 +50,8 @@
     static {
         instance = new StandardStampConfig();
         // This order matches the enum's declaration order, so index i here is the same entry as
-        // values()[i].
+        // values()[i]. getStampsByGroup walks values(), so the two must stay in step for both
+        // methods to give the same order.
         stamps = new STANDARD_STAMP_RES[]{
                 STANDARD_STAMP_RES.PDF_STAMP_APPROVED,
                 STANDARD_STAMP_RES.PDF_STAMP_NOTAPPROVED,
@@ -91,47 +97,67 @@
         return stamps;
     }
 
+    /**
+     * Returns the stamps of one group in catalog order, or an empty array when none match. The
+     * array is new on every call, so a caller may write into it without changing the catalog.
+     */
+    public final STANDARD_STAMP_RES[] getStampsByGroup(STAMP_GROUP group) {
+        List<STANDARD_STAMP_RES> matches = new ArrayList<>();
+        for (STANDARD_STAMP_RES stamp : STANDARD_STAMP_RES.values()) {
+            if (stamp.getGroup() == group) {
+                matches.add(stamp);
+            }
+        }
+        return matches.toArray(new STANDARD_STAMP_RES[0]);
+    }
+
     public enum STANDARD_STAMP_RES {
         /**
          * resName is a plain label and resId a drawable id from the imported R class. The adapter
          * shows resId through setImageResource.
          */
-        PDF_STAMP_APPROVED("Approved", R.drawable.stamp_01_2x),
-        PDF_STAMP_NOTAPPROVED("NotApproved", R.drawable.stamp_02_2x),
-        PDF_STAMP_DRAFT("Draft", R.drawable.stamp_03_2x),
-        PDF_STAMP_FINAL("Final", R.drawable.stamp_04_2x),
-        PDF_STAMP_COMPLETED("Completed", R.drawable.stamp_05_2x),
-        PDF_STAMP_CONFIDENTIAL("Confidential", R.drawable.stamp_06_2x),
-        PDF_STAMP_FORPUBLICRELEASE("ForPublicRelease", R.drawable.stamp_07_2x),
-        PDF_STAMP_NOTFORPUBLICRELEASE("NotForPublicRelease", R.drawable.stamp_08_2x),
-        PDF_STAMP_FORCOMMENT("ForComment", R.drawable.stamp_09_2x),
-        PDF_STAMP_VOID("Void", R.drawable.stamp_10_2x),
-        PDF_STAMP_PRELIMINARYRESULTS("PreliminaryResults", R.drawable.stamp_11_2x),
-        PDF_STAMP_INFORMATIONONLY("InformationOnly", R.drawable.stamp_12_2x),
-        PDF_STAMP_WITNESS("Witness", R.drawable.stamp_13_2x),
-        PDF_STAMP_INITIALHERE("InitialHere", R.drawable.stamp_14_2x),
-        PDF_STAMP_SIGNHERE("SignHere", R.drawable.stamp_15_2x),
-        PDF_STAMP_REVISED("revised", R.drawable.stamp_16_2x),
-        PDF_STAMP_ACCEPTED("Accepted", R.drawable.stamp_20_2x),
-        PDF_STAMP_REJECTED("Rejected", R.drawable.stamp_18_2x),
-        PDF_STAMP_PRIVATEACCEPTED("PrivateMark#1", R.drawable.stamp_chick_2x),
-        PDF_STAMP_PRIVATEREJECTED("PrivateMark#2", R.drawable.stamp_cross_2x),
-        PDF_STAMP_PRIVATERADIOMARK("PrivateMark#3", R.drawable.stamp_circle_01_2x);
+        PDF_STAMP_APPROVED(STAMP_GROUP.REVIEW, "Approved", R.drawable.stamp_01_2x),
+        PDF_STAMP_NOTAPPROVED(STAMP_GROUP.REVIEW, "NotApproved", R.drawable.stamp_02_2x),
+        PDF_STAMP_DRAFT(STAMP_GROUP.REVIEW, "Draft", R.drawable.stamp_03_2x),
+        PDF_STAMP_FINAL(STAMP_GROUP.REVIEW, "Final", R.drawable.stamp_04_2x),
+        PDF_STAMP_COMPLETED(STAMP_GROUP.REVIEW, "Completed", R.drawable.stamp_05_2x),
+        PDF_STAMP_CONFIDENTIAL(STAMP_GROUP.DISTRIBUTION, "Confidential", R.drawable.stamp_06_2x),
+        PDF_STAMP_FORPUBLICRELEASE(STAMP_GROUP.DISTRIBUTION, "ForPublicRelease", R.drawable.stamp_07_2x),
+        PDF_STAMP_NOTFORPUBLICRELEASE(STAMP_GROUP.DISTRIBUTION, "NotForPublicRelease", R.drawable.stamp_08_2x),
+        PDF_STAMP_FORCOMMENT(STAMP_GROUP.REVIEW, "ForComment", R.drawable.stamp_09_2x),
+        PDF_STAMP_VOID(STAMP_GROUP.REVIEW, "Void", R.drawable.stamp_10_2x),
+        PDF_STAMP_PRELIMINARYRESULTS(STAMP_GROUP.REVIEW, "PreliminaryResults", R.drawable.stamp_11_2x),
+        PDF_STAMP_INFORMATIONONLY(STAMP_GROUP.DISTRIBUTION, "InformationOnly", R.drawable.stamp_12_2x),
+        PDF_STAMP_WITNESS(STAMP_GROUP.SIGNING, "Witness", R.drawable.stamp_13_2x),
+        PDF_STAMP_INITIALHERE(STAMP_GROUP.SIGNING, "InitialHere", R.drawable.stamp_14_2x),
+        PDF_STAMP_SIGNHERE(STAMP_GROUP.SIGNING, "SignHere", R.drawable.stamp_15_2x),
+        PDF_STAMP_REVISED(STAMP_GROUP.REVIEW, "revised", R.drawable.stamp_16_2x),
+        PDF_STAMP_ACCEPTED(STAMP_GROUP.REVIEW, "Accepted", R.drawable.stamp_20_2x),
+        PDF_STAMP_REJECTED(STAMP_GROUP.REVIEW, "Rejected", R.drawable.stamp_18_2x),
+        PDF_STAMP_PRIVATEACCEPTED(STAMP_GROUP.MARK, "PrivateMark#1", R.drawable.stamp_chick_2x),
+        PDF_STAMP_PRIVATEREJECTED(STAMP_GROUP.MARK, "PrivateMark#2", R.drawable.stamp_cross_2x),
+        PDF_STAMP_PRIVATERADIOMARK(STAMP_GROUP.MARK, "PrivateMark#3", R.drawable.stamp_circle_01_2x);
 
         /**
          * Built once from values(), so it lists all 21 constants in declaration order.
          */
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+        private final STAMP_GROUP group;
         private final String resName;
         private final int resId;
 
-        STANDARD_STAMP_RES(String resName, int resId) {
+        STANDARD_STAMP_RES(STAMP_GROUP group, String resName, int resId) {
+            this.group = group;
             this.resName = resName;
             this.resId = resId;
         }
 
         public static EnumEntries<STANDARD_STAMP_RES> getEntries() {
             return entries;
+        }
+
+        public final STAMP_GROUP getGroup() {
+            return this.group;
         }
 
         public final String getResName() {
@@ -142,4 +168,18 @@
             return this.resId;
         }
     }
+
+    /**
+     * What a stamp is for. Every stamp belongs to exactly one group.
+     */
+    public enum STAMP_GROUP {
+        // The state of a document or the verdict on it, such as Draft or Approved.
+        REVIEW,
+        // Who a document is for and how it may be used, such as Confidential.
+        DISTRIBUTION,
+        // Where someone has to sign, initial or witness.
+        SIGNING,
+        // The marks labelled PrivateMark#1 to PrivateMark#3.
+        MARK
+    }
 }
